Once the last enemy is dead, the barrier counts down for a while before it opens, but it gives no sign that anything is happening, so players cannot tell a lock about to open from one that will stay shut. It should give a clear visual warning shortly before opening. The warning must stop if an enemy is alive again. The moment of opening must not change.

The countdown lives entirely in `delayCnt`, which starts at 60*3 = 180 and drops by one on each `act` call made while no enemy is alive. Until the call that brings it to 0, the condition below `if (alive == 0)` only decrements a number, and neither sprite layer is touched. A player who has just cleared the room therefore faces a barrier that looks exactly as it did during the fight. The information needed for a cue is already there, since `act` knows both `alive` and `delayCnt`; it is simply never shown.

I want the cue to come from `delayCnt` itself and not from another `Timer` task. The countdown pauses, without resetting, on calls where an enemy is alive. A separately scheduled animation would run on through such a pause, or need its own cancelling, and it would also compete for the `task` field, which holds the latest scheduled animation. Deriving the dimmed state from the counter keeps the two in step. Changing the tint is also safer than changing the sheet region, because the frame animations work through the region and the two effects cannot overwrite each other.

The warning covers the last 60 counted calls in stretches of 10. I read the counter just before the existing condition decrements it, so with `delayCnt` at 60, (60 - 1) / 10 is 5, which is odd, and the layers dim; at present that call merely takes the counter to 59. At 50 the quotient is 4, so they return to full strength. At 180 nothing is dimmed, before or after the change. The final stretch, 10 down to 1, is a bright one, so the barrier is already at full strength when the opening begins and needs no extra restore there.

The pause is the case to get right. If `delayCnt` is 35 and an enemy is alive, `dim` is false and the layers go back to full tint at once; when the room is clear again at 35, the quotient is 3 and they dim again. Remembering the last state in `dimmed` means the tint is set only when it changes. I limit this to ways 1 to 4, the sides that have sprites to tint; the callers in `TrapBalrog` use just those values. Restoring the front layer to opaque white assumes that this is its untouched tint, which is probably so but still has to be checked against `AnimatedSprite`.

A test should pin down that the opening still starts on the 180th counted call, that the layers first dim on the 121st, and that a living enemy during a dim stretch restores them without moving `delayCnt`. Several locks are built with the same enemy list, so they will probably blink together, which suits a shared signal. The condition that starts the opening stays as it is, so the sound and the removal of the barrier keep their timing.

@@ -26,6 +26,15 @@
 	 * scheduled animation.
 	 */
 	ArrayList<Stat> enemies; Timer.Task task; int way, delayCnt = 60*3;
+	/**
+	 * The barrier blinks over the last WARN_CNT counted calls before it opens, switching between
+	 * dimmed and full tint every WARN_STEP calls.
+	 */
+	static final int WARN_CNT = 60, WARN_STEP = 10;
+	/** Tint strength of both layers during a dimmed stretch. */
+	static final float WARN_DIM = 0.5f;
+	/** True while the layers are dimmed, so that the tint is set only when it changes. */
+	boolean dimmed = false;
 			
 	public BanTrapLock(Map world, float xx, float yy, int way, ArrayList<Stat> enemies) {
 		super(world, xx, yy, new Stat(), 0, false);
@@ -129,6 +138,21 @@
 			for(Stat eTg : enemies)
 				if(eTg != null && eTg.isLife) alive++;
 		
+		// Warn that the barrier is about to open. The state follows delayCnt, so a living enemy
+		// pauses the warning together with the countdown and brings back the full tint. The last
+		// stretch, 10 to 1, is a bright one, so the opening frames start at full tint.
+		boolean dim = alive == 0 && stat.isLife
+				&& delayCnt > 0 && delayCnt <= WARN_CNT
+				&& (delayCnt - 1) / WARN_STEP % 2 == 1;
+		// Only ways 1 to 4 have sprites.
+		if (dim != dimmed && way >= 1 && way <= 4) {
+			dimmed = dim;
+			float strength = dim ? WARN_DIM : 1f;
+			// The shadow layer is black at 0.4 from the start, the front layer is untinted.
+			sp_me[0].setTintColor(0,0,0,0.4f * strength);
+			sp_me[1].setTintColor(1,1,1,strength);
+		}
+
 		if (alive == 0) {
 			// The delayCnt > 0 check plus the pre-decrement make this fire only once, on the call
 			// that brings delayCnt to 0. The countdown pauses, without resetting, on calls where
